In FirebaseLogger, five functions each carry their own copy of the same sending steps: the debug check, the Firebase call with the app context, and the catch that ignores failures. A future change to any of these rules has to be made five times, and one missed copy would let events out in debug mode or let an analytics failure reach a caller. The rules should live in one place that every event goes through. Event names, keys, string values, debug suppression and the swallowing of exceptions must stay exactly as they are, and callers should notice nothing.

The functions logCallDurationAndType, logVideoCenter, logEventToFirebase, logStringToFirebase and logIntToFirebase all have the same outer shape. Each tests !debug, opens a try block, calls FirebaseAnalytics.getInstance(MVRSApp.appContext).logEvent, and catches Exception with the comment that analytics failures are ignored. The only real difference between them is which event name they use and which Bundle they send.

The cause is that the existing private helpers are split by the kind of value they carry: none, a string or an Int. Anything that does not fit one of those kinds has no shared function to call. That is why logCallDurationAndType, which needs two entries, and logVideoCenter, which receives a finished Bundle, each repeat the whole sequence. The comment on logCallDurationAndType even has to promise that it follows the same debug check and the same exception swallowing, and nothing in the code enforces that promise.

I want one private function, sendEvent, that owns the debug check, the Firebase call and the catch. It takes the event name and a function that returns the Bundle. The five existing functions then only state what they send. Their names and signatures stay as they are, so nothing that calls them has to change.

The simpler signature would take a ready Bundle instead of a function. I decide against it because it moves work out of the guarded section. Today four of the five functions create their Bundle after the debug check and inside the try block, so with debug set to true no Bundle is created at all, and an Exception thrown while creating or filling one is swallowed. If the callers of sendEvent built the Bundle first, both properties would be lost. Such an exception is unlikely on a device, but in a local JVM test that runs against stubbed Android classes, the Bundle constructor itself can throw, and today that does not disturb the code under test.

Another option is to let sendEvent create the Bundle and have each caller fill it through a lambda with a receiver. That suits the string and duration cases, but not logVideoCenter, which forwards the caller's bundle as it is. It would have to copy the entries into a second Bundle, and the object handed to Firebase would no longer be the one the caller passed. A lambda that returns a Bundle covers both cases: logVideoCenter returns its parameter, and the others return a new Bundle.

I keep sendEvent an ordinary function and do not mark it inline. Inlining would avoid allocating a small function object per call, but it would also copy the check and the try block back into each calling function in the bytecode. Next to the cost of logging an analytics event, one short-lived object does not matter, so the plain form is the better default.

logIntToFirebase can go one step further. It stores its number with putString after calling toString, which makes it the string helper with a conversion in front. It can therefore call logStringToFirebase with customAttribute.toString(). With the key "count" and the value 3, the present code puts the text "3" under "count", and the new code passes "3" to logStringToFirebase, which puts the same text under the same key. The conversion now happens before the debug check, but toString on an Int has no side effects and does not fail, so nobody can observe the difference. The comment about putString and putInt remains correct.

For the two-entry case, take logCallDurationAndType(125, false) with debug set to false. The present code builds a Bundle with duration "125" and type "p2p" and logs it under "call". The new code passes "call" to sendEvent, whose lambda returns a Bundle with the same two strings, and sendEvent logs it. With isVrs set to true, type is "vrs" in both versions. With debug set to true, the present code skips the whole body, and in the new code sendEvent returns without running the lambda, so no Bundle is built and Firebase is never reached.

The catch must stay as narrow as it is now. It handles Exception, so an Error still propagates to the caller. I keep that type in sendEvent and move the explanatory comment there from logStringToFirebase, extending it to say that failures from building the bundle are covered too. Evaluating MVRSApp.appContext also stays inside the try block, so a failure while reading the context is still ignored, and the context is still read on each send.

There is one small difference in ordering. In logEventToFirebase, getInstance runs before the empty Bundle is created, because the Bundle is an argument of logEvent. In sendEvent the Bundle comes first, as it already does in the string, Int and duration functions. Creating an empty Bundle does not depend on Firebase, and an Exception from either step ends in the same catch, so the result is the same.

Two comments need attention. The one on debug says that every helper checks the flag, and after this change only sendEvent reads it, so it should name that function. The one on logCallDurationAndType describes its body as separate from the private helpers, which will no longer hold. It should instead explain why the function fills the bundle itself and where the debug check and the swallowing come from.

A test should replace FirebaseAnalytics with a mock and pin down what reaches logEvent. The useful cases are the call event with 125 for both values of isVrs, and logVideoCenter receiving a bundle and forwarding that same instance. Then each public path should be run once with debug set to true, expecting no call to logEvent, and once with logEvent throwing a RuntimeException, expecting a normal return. Since debug is shared mutable state, the test has to reset it to false after each case, or one case would silently disable the next.

@@ -18,7 +18,7 @@
     companion object {
 
         /**
-         * Every helper checks this flag on each call, so setting it to true stops all events from
+         * sendEvent checks this flag on each call, so setting it to true stops all events from
          * then on until it is reset. It is a plain var shared by all threads and callers, with no
          * synchronization.
          */
@@ -274,91 +274,73 @@
         }
 
         /**
-         * This helper builds its two-entry bundle inline instead of going through the private
-         * helpers. It still follows the same debug check and the same exception swallowing.
+         * This helper fills its two-entry bundle itself, because logStringToFirebase carries only
+         * one pair. The debug check and the exception swallowing come from sendEvent.
          */
         @JvmStatic
         fun logCallDurationAndType(duration: Int, isVrs: Boolean) {
-            if (!debug) {
-                try {
-                    val params = Bundle()
+            sendEvent("call") {
+                Bundle().apply {
                     // Both values are stored as strings. For example, logCallDurationAndType(125,
                     // false) logs the event "call" with {duration: "125", type: "p2p"}, and
                     // passing true for isVrs would set type to "vrs".
-                    params.putString("duration", duration.toString())
-                    params.putString("type", if (isVrs) "vrs" else "p2p")
-                    FirebaseAnalytics.getInstance(MVRSApp.appContext).logEvent("call", params)
+                    putString("duration", duration.toString())
+                    putString("type", if (isVrs) "vrs" else "p2p")
+                }
+            }
+        }
+
+        /**
+         * The caller's bundle is forwarded as is under "video_center_usage". Its keys and value
+         * types are set entirely by the caller, and this method adds nothing to it.
+         */
+        @JvmStatic
+        fun logVideoCenter(bundle: Bundle) {
+            sendEvent("video_center_usage") { bundle }
+        }
+
+        /**
+         * This helper sends the event with an empty Bundle, so only the event name itself is
+         * recorded.
+         */
+        private fun logEventToFirebase(eventName: String) {
+            // A new Bundle is created on each call, so no state carries over between events.
+            sendEvent(eventName) { Bundle() }
+        }
+
+        /**
+         * This helper backs all the single-string helpers above. It sends exactly one key/value
+         * pair per event.
+         */
+        private fun logStringToFirebase(eventName: String, attributeKey: String, customAttribute: String) {
+            sendEvent(eventName) { Bundle().apply { putString(attributeKey, customAttribute) } }
+        }
+
+        /**
+         * The number is stored with putString, not putInt, so the event carries it as text. This
+         * matches how logCallDurationAndType stores duration.
+         */
+        private fun logIntToFirebase(eventName: String, attributeKey: String, customAttribute: Int) {
+            logStringToFirebase(eventName, attributeKey, customAttribute.toString())
+        }
+
+        /**
+         * Every event is sent from here. createParams runs only when debug is false, and it runs
+         * inside the try block, so an Exception from building the bundle is swallowed as well.
+         */
+        private fun sendEvent(eventName: String, createParams: () -> Bundle) {
+            if (!debug) {
+                // Catching Exception covers failures from createParams, getInstance and logEvent.
+                // Throwables that are not Exceptions, such as Errors, still propagate.
+                try {
+                    val params = createParams()
+                    FirebaseAnalytics.getInstance(MVRSApp.appContext).logEvent(eventName, params)
                 } catch (e: Exception) {
                     // Analytics failures are ignored
                 }
             }
         }
 
-        /**
-         * The caller's bundle is forwarded as is under "video_center_usage". Its keys and value
-         * types are set entirely by the caller, and this method adds nothing to it.
-         */
-        @JvmStatic
-        fun logVideoCenter(bundle: Bundle) {
-            if (!debug) {
-                try {
-                    FirebaseAnalytics.getInstance(MVRSApp.appContext).logEvent("video_center_usage", bundle)
-                } catch (e: Exception) {
-                    // Analytics failures are ignored
-                }
-            }
-        }
-
-        /**
-         * This helper sends the event with an empty Bundle, so only the event name itself is
-         * recorded.
-         */
-        private fun logEventToFirebase(eventName: String) {
-            if (!debug) {
-                try {
-                    // A new Bundle is created on each call, so no state carries over between
-                    // events.
-                    FirebaseAnalytics.getInstance(MVRSApp.appContext).logEvent(eventName, Bundle())
-                } catch (e: Exception) {
-                    // Analytics failures are ignored
-                }
-            }
-        }
-
-        /**
-         * This helper backs all the single-string helpers above. It sends exactly one key/value
-         * pair per event.
-         */
-        private fun logStringToFirebase(eventName: String, attributeKey: String, customAttribute: String) {
-            if (!debug) {
-                // Catching Exception covers failures from both getInstance and logEvent.
-                // Throwables that are not Exceptions, such as Errors, still propagate.
-                try {
-                    val bundle = Bundle()
-                    bundle.putString(attributeKey, customAttribute)
-                    FirebaseAnalytics.getInstance(MVRSApp.appContext).logEvent(eventName, bundle)
-                } catch (e: Exception) {
-                    // Analytics failures are ignored
-                }
-            }
-        }
-
-        /**
-         * The number is stored with putString, not putInt, so the event carries it as text. This
-         * matches how logCallDurationAndType stores duration.
-         */
-        private fun logIntToFirebase(eventName: String, attributeKey: String, customAttribute: Int) {
-            if (!debug) {
-                try {
-                    val bundle = Bundle()
-                    bundle.putString(attributeKey, customAttribute.toString())
-                    FirebaseAnalytics.getInstance(MVRSApp.appContext).logEvent(eventName, bundle)
-                } catch (e: Exception) {
-                    // Analytics failures are ignored
-                }
-            }
-        }
-
     }
 
 }
